Building a catalog template from its XML document does more work than the document calls for. Every level of child elements is read by position, with the child count asked for again on each step, and some lookups and map writes have no effect at all. On a DOM that has to walk its children to find a position, the cost grows much faster than the template does. Please make reading a template scale with the number of nodes in it. The resulting properties, reference lists, their order and any failures on malformed input must stay exactly as they are.

The template document is read by three loops of the same shape: one over the entity elements, one in the method that fills `propertyHash`, and one in the method that fills `entryList`. Each takes a `NodeList` from `getChildNodes()`, tests `i < getLength()` on every pass and fetches the node with `item(i)`. The property method also has a second loop inside the first, over the children of each child, again by index. These run whenever a template is built from a document, which the collection manager does when a template is selected, so a user is probably waiting for them.

The trouble is that the DOM interface promises nothing about the cost of `item(i)` or `getLength()`. A tree whose children are linked as siblings has to count along the chain to reach a position, unless it keeps a cache for that purpose. Such a cache may soften the cost, but I don't want this code to depend on one, particularly with nested loops switching between lists. What these loops really want is the next node, and the interface has a direct call for that.

Suppose the entities element has 400 children and the implementation walks from the first child each time. Fetching positions 0 to 399 takes 79,800 sibling steps in total, and the length is asked for 401 times on top. Starting from `getFirstChild()` and following `getNextSibling()` visits the same 400 nodes with 400 sibling calls, the last of which returns null and ends the loop. Even with a cache that makes each position cheap, the sibling walk does no more than the indexed one has to.

An alternative would be to keep the index and only hoist `getLength()` into a local, as the inner loop already does with `numChildren`. That removes the repeated count but leaves `item(a)`, which is the part that can turn quadratic. Copying each `NodeList` into an array first would pay for the walk and an allocation as well. Following siblings needs neither, and it lets me keep the loop bodies nearly as they stand. I write the step in the `for` header so that the `continue` on `#text` nodes still advances to the next node.

The single-value tests need the same treatment. Today a child gives a direct value when its list has length 1, and the value is read from `item(0)`. Both sites sit behind `hasChildNodes()`, so the first child can't be null there, and "exactly one child" is the same as the first child having no next sibling. I use that form for the direct value, for the grandchild value and for the token value in the reference list, so none of them has to count children just to find out whether there is more than one.

Take a child `<scopes><scope>A</scope><scope>B</scope></scopes>` written without whitespace. At present `scopes` has two children, so it gets no direct value, and the inner loop puts `scope` in the hash as a list holding A and then B. With the sibling walk the first `scope` has a next sibling, so again there is no direct value, and the two grandchildren are reached in the same order, giving the same list. For `<name>Books</name>` both versions store the string Books under `name`, and the inner loop finds only a text node without children.

There is wasted work beside the traversal too. Both parsing methods start with `element.getAttribute("id")` and discard the result, while the entity loop reads the id for itself. Dropping those calls loses nothing: a null element still fails with a `NullPointerException`, now at `getFirstChild()`. The same holds for a null parent in the entity loop.

When a grandchild name is already in `propertyHash`, the code fetches the list, adds to it and then puts the very same list back under the same key. The put changes nothing, so it can go. I considered folding `containsKey` and `get` into one lookup with a null test, but that isn't equivalent. A child whose only child is an element stores a null direct value, because an element's node value is null, so a key can be present with null. A later grandchild of that name fails today, and a null test would quietly start a new list. I keep `containsKey` so that the outcome stays the same.

Nothing in these loops modifies the tree, so a live list and a sibling walk see the same nodes. `nextNode` is not reassigned within the bodies, which the sibling step relies on. `nextChild` becomes the inner loop's own variable, and the branch for childless nodes that also uses it is a separate path. Method signatures and return types are untouched, so callers compile as before.

A test should build a small document and pin down the results: a single text value, repeated grandchildren collected in document order, a child whose only child is an element, whitespace between elements, and an empty element list. It should also check the order of the reference pairs, because the walk is what determines it. I would leave timing out of the test, since it depends on the parser in use.

@@ -137,15 +137,15 @@
 	{
 		// we want to get our map of elements to return first.
  		HashMap templateElementMap = new HashMap();
-		NodeList entityElements = elementChildrenElem.getChildNodes();
 		List elementRefList;
 		String elementID;
 		Object templateElement;
 		Node nextNode;
 		HashMap elementProperties;
-		for (int i=0; i < entityElements.getLength(); i++)
+		// Follow the sibling links; looking children up by index may walk the list each time.
+		for (nextNode = elementChildrenElem.getFirstChild(); nextNode != null;
+			nextNode = nextNode.getNextSibling())
 		{
-			nextNode = entityElements.item(i);
 			if (nextNode instanceof Element)
 			{
 				elementID = ((Element)nextNode).getAttribute("id");
@@ -214,25 +214,23 @@
 	protected HashMap parseElementProperties(Element element)
 	{
 		HashMap propertyHash = new HashMap();
-		element.getAttribute("id");
- 		NodeList entityChildElements = element.getChildNodes();
 		Node nextNode;
 		Node nextChild;
- 		NodeList entityAttrs;
- 		for (int i = 0; i < entityChildElements.getLength(); i++)
+ 		Node firstChild;
+ 		for (nextNode = element.getFirstChild(); nextNode != null;
+ 			nextNode = nextNode.getNextSibling())
  		{
- 			nextNode = entityChildElements.item(i);
   			String elementName = nextNode.getNodeName();
   			if (elementName.equals("#text")) // skip over empty/non-interesting nodes
 				continue;
   			if (nextNode.hasChildNodes())
 	 		{
 	 			// grab the first last of the children (the value)
-	 			entityAttrs = nextNode.getChildNodes();
+	 			firstChild = nextNode.getFirstChild();
 	 			// Only a child with exactly one child node, such as plain text, gets a direct
 	 			// value.
-	 			if (entityAttrs.getLength() == 1)
-	 				propertyHash.put(elementName, entityAttrs.item(0).getNodeValue());
+	 			if (firstChild.getNextSibling() == null)
+	 				propertyHash.put(elementName, firstChild.getNodeValue());
 
 	 			// This is the chunk of codeaimed at grabbing
 	 			// multiple attributes/properties/tags, for example
@@ -240,20 +238,19 @@
 	 			// The temlate handles these by putting together ArrayLists
 	 			// in a hash, the key being, again, the tag name.
 
-				// get any children of the nextNode
-	 			int numChildren = nextNode.getChildNodes().getLength();
-	 			for (int a = 0; a < numChildren; a++)
+				// go through any children of the nextNode
+	 			for (nextChild = firstChild; nextChild != null;
+	 				nextChild = nextChild.getNextSibling())
 	 			{
 	 				// The same name is shared across all parents, so grandchildren with equal
 	 				// names from different elements land in one list.
-	 				nextChild = entityAttrs.item(a);
 		 			String subElementName = nextChild.getNodeName();
 		 			if (nextChild.hasChildNodes())
 		 			{
-		 				NodeList childAttrs = nextChild.getChildNodes();
-			 			if (childAttrs.getLength() == 1)
+		 				Node valueNode = nextChild.getFirstChild();
+			 			if (valueNode.getNextSibling() == null)
 			 			{
-			 				String value = childAttrs.item(0).getNodeValue();
+			 				String value = valueNode.getNodeValue();
 							if (!propertyHash.containsKey(subElementName))
 							{
 								List propertyList = new ArrayList();
@@ -262,9 +259,9 @@
 							}
 							else
 							{
+								// the list is already in the hash, so adding to it is enough
 								List propertyList = (List)propertyHash.get(subElementName);
 								propertyList.add(value);
-								propertyHash.put(subElementName, propertyList);
 							}
 			 			}
 	 				}
@@ -300,17 +297,15 @@
 	protected List parseElementList(Element element)
 	{
 		List entryList = new ArrayList();
-		element.getAttribute("id");
 		Object dataArr[];
 		String nodeName;
 
- 		NodeList entityChildElements = element.getChildNodes();
 		Node nextNode;
 		Node nextChild;
- 		NodeList entityAttrs;
- 		for (int i = 0; i < entityChildElements.getLength(); i++)
+ 		Node firstChild;
+ 		for (nextNode = element.getFirstChild(); nextNode != null;
+ 			nextNode = nextNode.getNextSibling())
  		{
- 			nextNode = entityChildElements.item(i);
   			nodeName = nextNode.getNodeName();
   			if (nodeName.equals("#text")) // skip over empty/non-interesting nodes
 				continue;
@@ -318,13 +313,13 @@
 	 		{
 	 			// in this case, there is a token value between the > < of the node
 	 			// grab the first last of the children (the value)
-	 			entityAttrs = nextNode.getChildNodes();
-	 			if (entityAttrs.getLength() == 1)
+	 			firstChild = nextNode.getFirstChild();
+	 			if (firstChild.getNextSibling() == null)
 	 			{
 	 				// ordered 'pair'
 	 				dataArr = new Object[2];
 	 				dataArr[0] = nodeName;
-	 				dataArr[1] = entityAttrs.item(0).getNodeValue();
+	 				dataArr[1] = firstChild.getNodeValue();
 
 	 				entryList.add(dataArr);
 	 			}
